The params controller spreads what it knows about each column across several maps keyed in different ways: by column index, by label and by column kind. Hints and enum choices are stored per kind, so a second column of the same kind silently takes over the first one's hint, or its choices when assertions are off. Each column should keep its own label, hint and choices, looked up by its own index. Separately, asking for the selected load action when no load action chooser was shown should fail clearly instead of parsing whatever field happens to be first.

Today every show method ends up in ParamsColDefs.addColumn, which writes into three maps at once. colTypesByFieldNumber maps the column index to its ColType. colTypesByName maps the label to its ColType. hintsByColType maps the ColType to its hint. A fourth map, factories, maps ColType to an EnumFactory and is filled only by showDatatypeColumn. Each consumer then reaches a column's data by a different route. createAndAddProperties and onGridPopulated go from the label to the type, and from the type to the hint or factory. getValueChoices goes from the field number to the type, and from the type to the factory.

The weak point is that hints and factories are keyed by kind and not by column. Suppose a popout calls showActionDelayColumn twice, once with label A and hint h1 and once with label B and hint h2. The columns get indexes 0 and 1, and colTypesByName holds A and B, both mapped to actionDelay. But hintsByColType ends up holding only h2, so onGridPopulated passes h2 to initDelay for both fields. Factories have the same problem. Only an assert stops a second datatype column, and with assertions disabled the second put simply replaces the first factory. A popout that registers the SNMP chooser at 0 and then the load action chooser at 1 would show load actions in both choosers, because getValueChoices(0) resolves 0 to datatype and datatype to LoadAction.FACTORY.

I want one record per column holding its type, label, hint and optional factory, stored under the column index. That index is already what ParamsColDefs.addColumn returns, what getColNumber yields, and what addField ends up using as the field number. Those agree because fields are added in getColNames order. The four maps collapse into one Map<Integer,ColumnSpec>, and every lookup starts from the column number. That is the one key all the code paths already share. I'll make ColumnSpec a small private static nested class with final fields and no behaviour, which matches the plain style of the rest of the file.

I considered a less invasive alternative: keeping the maps and re-keying only hintsByColType and factories by column number. That would leave colTypesByName keyed by label next to two maps keyed by index. The same facts about a column would stay scattered, which is exactly what made the per-kind collision easy to miss. A single registry is the smaller thing to reason about, even though it touches more places.

ParamsColDefs.addColumn gains a four-argument form that takes the factory and stores a ColumnSpec under getTotalColsSpanned() before adding the grid column. The existing three-argument form delegates with a null factory, so every show method keeps its call unchanged. The inner addColumn(label, 1, 1.0) call still resolves to the grid definitions' own method, because neither new overload starts with an i18n. The index comment stays true: with columns at 0 and 1 the spec goes under 2, and 2 is returned.

showDatatypeColumn now passes its factory straight into the registry instead of putting it into a separate map. I keep the assert, because the exclusivity still holds for a real reason. Both choosers map to ActionsTable.Col.datatype, so two datatype fields would both mirror the same actions field. The comment currently blames the factory map, which is no longer true, so I reword it to name the shared engine field. A small helper scans the registry for an existing column of a given type so the assert can still be expressed. With assertions off, each chooser now at least offers its own choices, although both still write to the one datatype field.

In createAndAddProperties, the loop computes colNumber from getColNumber(name.i18nKey()) and reads the type from the registry. That removes the label-to-type hop along with the odd double i18nKey call. The switch and the count listener registration at colNumber stay as they are. In onGridPopulated, the loop fetches the spec by colNumber and takes type, label and hint from it. The datatype case hands spec.factory to initDataType instead of factories.get(type).

The interval case currently walks every entry of colTypesByFieldNumber to find the count column, and it would call enableInterval once per count entry if there were several. I track the count column's index directly instead. showActionCountColumn stores the returned index in countFieldNumber, in the same way showLoadActionChooser already stores loadActionsFieldNumber. The interval case then calls enableInterval on that field only when a count column exists. Both indexes start at a NO_COLUMN constant of -1, which can never be a real column index because indexes start at 0.

The same sentinel fixes getSelectedLoadAction. Its comment admits that loadActionsFieldNumber stays 0 if the chooser was never shown. In that case the method reads field 0, which could be a delay holding "0" or a path, and feeds it to LoadAction.FACTORY.fromEngineString as if it were a load action. That gives a silently wrong answer. With the sentinel, the method throws an IllegalStateException naming the missing showLoadActionChooser call. The load control popout registers the chooser before reading it, so it keeps getting exactly what it gets today.

getValueChoices reads the spec for the field number and returns its factory, or null when no spec exists. The current code also yields null for an unknown field number, because a HashMap get with a null key finds nothing. So non-chooser fields and out-of-range numbers behave as before.

Here is the trap popout as an example, with count registered at 0 and interval at 1. Today, the interval case of onGridPopulated finds actionCount under key 0, reads "0", and enableInterval disables the interval because 0 is not above 1. With the new lines, countFieldNumber is 0, the same value is read, and the interval is again disabled. Later edits to the count still go through the listener at colNumber 0, so typing 3 enables the interval as it does now. For the duplicate delay example, the field at 0 now gets h1 and the field at 1 gets h2. Today both get h2.

Field numbering, the sync listeners in addField, the iteration order and the panel initializer calls are outside this change and keep their behaviour. The file header comment says the show methods record data in lookup maps, so I adjust it to describe one registry that also carries the choices. The ColType enum and the engine column mapping stay untouched.

A test should pin several things. A single count column plus an interval column must start the interval disabled for "0" and enabled for "2". Two columns of the same kind with different hints must each reach their initializer with their own hint. getValueChoices must return the SNMP factory only for the SNMP chooser field and null for the others. getSelectedLoadAction must throw when no chooser was shown and must parse the chooser field when one was.

The rest of the program should be unaffected. Callers use only the public show, set and get methods, and none of their signatures change. The only behaviour a caller could notice is the exception from getSelectedLoadAction in the misuse case. The task names that explicitly, so it is not a hidden side effect.

@@ -1,7 +1,7 @@
 /*
  * Builds the parameter fields of an action popout from columns that callers register before the
  * query runs, and keeps each field in two-way sync with the matching field of the popout's actions
- * property. Each show method records a column's type, label and hint in lookup maps. configureImpl
+ * property. Each show method records a column's type, label, hint and choices in one registry. configureImpl
  * installs a row-less query: its createAndAddProperties makes one ParamsProperty field per column,
  * and its onGridPopulated hands each field to the matching panel initializer. getValue and
  * getSelectedLoadAction only work after the query has created paramsProperty, and setSupervisor
@@ -49,31 +49,30 @@
  * rather than rows loaded from data.
  */
 private static final int []     NO_ROW_IDS = new int[0];
+/**
+ * Marks a column index that was never registered; real indexes start at 0.
+ */
+private static final int        NO_COLUMN = -1;
 private final ParamsColDefs     paramsColDefs = new ParamsColDefs();
 /**
- * Enum choices per column type; only the datatype column is ever given an entry, so every other
- * field finds no factory here.
- */
-private final
-Map<ColType,EnumFactory<?>>     factories = GenericTypeFactory.newHM(1); // We only need 1 here
-/**
- * Keyed by the column index at which each column was added; read by getValueChoices and by
- * onGridPopulated to locate the count field.
- */
-private final Map<Integer,ColType>      colTypesByFieldNumber = GenericTypeFactory.newHM(3);// some fields won't have enums, so don't use all the populated columns
-/**
- * Label to type, used to recover each column's type while iterating the registered column names.
- */
-private final Map<i18n,ColType> colTypesByName = GenericTypeFactory.newHM(3);
-private final Map<ColType,i18n> hintsByColType = GenericTypeFactory.newHM(3);
+ * Everything registered for each column, keyed by the column index at which it was added. The
+ * index doubles as the field number in paramsProperty, so getValueChoices, createAndAddProperties
+ * and onGridPopulated all read a column's own type, label, hint and enum choices from here.
+ */
+private final Map<Integer,ColumnSpec>   columnsByNumber = GenericTypeFactory.newHM(3);
 private final ActionsProperty   actionsProperty;
 private final ActionParamsPanel actionParamsPanel;
 private ParamsProperty          paramsProperty;
 /**
  * Column index of the load action chooser, set by showLoadActionChooser and read by
- * getSelectedLoadAction; it stays 0 if that chooser was never shown.
- */
-private int                     loadActionsFieldNumber;
+ * getSelectedLoadAction; it stays NO_COLUMN if that chooser was never shown.
+ */
+private int                     loadActionsFieldNumber = NO_COLUMN;
+/**
+ * Column index of the count field, set by showActionCountColumn so the interval can follow it;
+ * it stays NO_COLUMN if no count column was shown.
+ */
+private int                     countFieldNumber = NO_COLUMN;
 private PopoutSupervisor        supervisor;
 public ActionParamsController( //
         final @NotNull ActionPopout     popout, //
@@ -99,7 +98,7 @@
     paramsColDefs.addColumn(ColType.actionDelay, label, hint);
 }
 public void showActionCountColumn(final i18n label, final i18n hint) {
-    paramsColDefs.addColumn(ColType.actionCount, label, hint);
+    this.countFieldNumber = paramsColDefs.addColumn(ColType.actionCount, label, hint);
 }
 public void showIntervalColumn(final i18n label, final i18n hint) {
     paramsColDefs.addColumn(ColType.actionInterval, label, hint);
@@ -123,7 +122,10 @@
 }
 public LoadAction getSelectedLoadAction() {
     // Converts the engine string stored in the chooser field back to a LoadAction; paramsProperty
-    // must already exist.
+    // must already exist and the chooser must have been shown.
+    if (loadActionsFieldNumber == NO_COLUMN) {
+        throw new IllegalStateException("showLoadActionChooser was never called");
+    }
     return LoadAction.FACTORY.fromEngineString(paramsProperty.getCurrentValue(loadActionsFieldNumber));
 }
 public @NotNull String getValue(i18n colName) {
@@ -135,13 +137,20 @@
     super.setQuery(query);
 }
 private int showDatatypeColumn(final i18n label, final i18n hint, final   EnumFactory<?>   factory) {
-    // Only one datatype column can exist because the factory map is keyed by type, so
-    // showLoadActionChooser and showSnmpDataTypeChooser exclude each other; the assert checks this
-    // only when assertions are enabled.
-    assert !factories.containsKey(ColType.datatype) :
+    // Only one datatype column can exist because every chooser of that kind syncs with the same
+    // datatype field of the actions property, so showLoadActionChooser and showSnmpDataTypeChooser
+    // exclude each other; the assert checks this only when assertions are enabled.
+    assert !hasColumnOfType(ColType.datatype) :
            "I get confused if you want 2 of the same type";
-    factories.put(ColType.datatype, factory);
-    return paramsColDefs.addColumn(ColType.datatype, label, hint);
+    return paramsColDefs.addColumn(ColType.datatype, label, hint, factory);
+}
+private boolean hasColumnOfType(final ColType colType) {
+    for (final ColumnSpec spec : columnsByNumber.values()) {
+        if (spec.type == colType) {
+            return true;
+        }
+    }
+    return false;
 }
 
 public void setTriggerDeviceHintVisible(final boolean visible){
@@ -160,16 +169,34 @@
 }
 
 class ParamsColDefs extends GridColumnDefinitions {
+    int addColumn(final ColType colType, final i18n label, final i18n hint) {
+        return addColumn(colType, label, hint, null);
+    }
     /**
      * Captures the index before adding: if two columns already span 0 and 1, getTotalColsSpanned
-     * gives 2, the new type is stored under 2, the total becomes 3, and 3 - 1 = 2 is returned.
+     * gives 2, the new column's spec is stored under 2, the total becomes 3, and 3 - 1 = 2 is
+     * returned.
      */
-    int addColumn(final ColType colType, final i18n label, final i18n hint) {
-        colTypesByFieldNumber.put(getTotalColsSpanned(), colType);
-        colTypesByName.put(label, colType);
-        hintsByColType.put(colType, hint);
+    int addColumn(final ColType colType, final i18n label, final i18n hint, final EnumFactory<?> factory) {
+        columnsByNumber.put(getTotalColsSpanned(), new ColumnSpec(colType, label, hint, factory));
         addColumn(label, 1, 1.0);
         return getTotalColsSpanned() - 1;
+    }
+}
+/**
+ * What was registered for one column: its kind, its label, its hint and, for choosers only, its
+ * enum choices.
+ */
+private static final class ColumnSpec {
+    final ColType           type;
+    final i18n              label;
+    final i18n              hint;
+    final EnumFactory<?>    factory;
+    ColumnSpec(final ColType type, final i18n label, final i18n hint, final EnumFactory<?> factory) {
+        this.type = type;
+        this.label = label;
+        this.hint = hint;
+        this.factory = factory;
     }
 }
 /**
@@ -191,9 +218,8 @@
         paramsProperty = new ParamsProperty();
         group.addProperty(paramsProperty, -1);
         for (final InternationalMessage name : paramsColDefs.getColNames()) {
-            final i18n i18nKey = name.i18nKey();
-            final ColType colType = colTypesByName.get(i18nKey.i18nKey());
-            final int colNumber = paramsColDefs.getColNumber(i18nKey);
+            final int colNumber = paramsColDefs.getColNumber(name.i18nKey());
+            final ColType colType = columnsByNumber.get(colNumber).type;
             // Each column type chooses its cell type and initial value: choosers and strings start
             // empty, while delay, interval and count start at "0".
             switch (colType) {
@@ -220,23 +246,21 @@
     @Override
     protected void onGridPopulated() {
         for (final InternationalMessage name : paramsColDefs.getColNames()) {
-            final i18n label = name.i18nKey();
-            final ColType type = colTypesByName.get(label);
-            final i18n hint = hintsByColType.get(type);
-            final int colNumber = paramsColDefs.getColNumber(label);
+            final int colNumber = paramsColDefs.getColNumber(name.i18nKey());
+            final ColumnSpec spec = columnsByNumber.get(colNumber);
+            final ColType type = spec.type;
+            final i18n label = spec.label;
+            final i18n hint = spec.hint;
             switch(type) {
             case eventActionDeviceID -> actionParamsPanel.initTriggerDeviceList(paramsProperty, getFeedback(), label, hint, colNumber);
-            case datatype -> actionParamsPanel.initDataType(paramsProperty, getFeedback(), label, hint, factories.get(type), colNumber);
+            case datatype -> actionParamsPanel.initDataType(paramsProperty, getFeedback(), label, hint, spec.factory, colNumber);
             case actionDelay -> actionParamsPanel.initDelay(paramsProperty, getFeedback(), label, hint, colNumber);
             case actionInterval -> {
                 actionParamsPanel.initInterval(paramsProperty, getFeedback(), label, hint, colNumber);
-                // Looks up the count column so the interval starts enabled or disabled to match
-                // the count's current value; with no count column, enableInterval is not called
-                // here.
-                for (final Map.Entry<Integer,ColType> entry : colTypesByFieldNumber.entrySet()) {
-                    if (entry.getValue() == ColType.actionCount) {
-                        enableInterval(paramsProperty.getCurrentValue(entry.getKey()));
-                    }
+                // Reads the count column so the interval starts enabled or disabled to match the
+                // count's current value; with no count column, enableInterval is not called here.
+                if (countFieldNumber != NO_COLUMN) {
+                    enableInterval(paramsProperty.getCurrentValue(countFieldNumber));
                 }
             }
             case actionCount -> actionParamsPanel.initCount(paramsProperty, getFeedback(), label, hint, colNumber);
@@ -266,9 +290,10 @@
 class ParamsProperty extends SimpleProperty {
     @Override
     public EnumFactory<?> getValueChoices(final int fieldNumber, final boolean all) {
-        // Maps a field number through its column type to the enum factory; only the datatype field
-        // finds one.
-        return factories.get(colTypesByFieldNumber.get(fieldNumber));
+        // Reads the enum factory registered for this very column; only chooser fields have one, and
+        // an unregistered field number finds nothing.
+        final ColumnSpec spec = columnsByNumber.get(fieldNumber);
+        return spec == null ? null : spec.factory;
     }
 
     /**
